The operation step of onboarding talks to its view model while it is being drawn. It reports its position to the progress bar on every recomposition, so a change that only touches the options or the continue button can repeat the report. The same function also draws the whole screen, so the layout cannot be shown or checked without a full view model.

The step should report its progress once each time it is shown, and its layout should be drawable from the step's state and plain callbacks. Existing callers, the look and the button actions must stay as they are.

OnBoardingOperationContent does two jobs in one body. It calls viewModel.updateLinearProgressBar with SELECT_OPERATION as its first statement, then reads viewModel.uiState.operationStep to choose a button state and to fill the radio list. Its click handlers also reach straight into the view model. Nothing separates the work of the step from its drawing.

The progress call is the part that is actually wrong. A composable body may run any number of times, and the comment above the call already admits that it repeats on every recomposition. Because the same body reads operationStep, the very thing the user does here, picking an operation, probably triggers another run and so another report. If the progress value lives in observable state too, composition is writing state while it draws, which Compose advises against. There is also an ordering hazard: should the view model move the bar on while this step is still composed, a late recomposition would set it back to SELECT_OPERATION.

Take a first composition with enableContinueButton false, followed by one recomposition when it turns true. Under the present lines updateLinearProgressBar runs twice, both times with the same argument, and the button state goes from ButtonPrimaryDisabledState to ButtonPrimaryDefaultState. With the report inside a LaunchedEffect keyed on the view model, the call runs once for the same sequence, while the button state still goes through the same two values, because the condition reads the same flag.

LaunchedEffect fits better than SideEffect, which would run after every successful recomposition and so keep the repetition. A remembered "already reported" flag would stop the repeats but leave the call inside composition. I key the effect on viewModel and not on a constant, so that a different instance handed to the same composition is also told where it stands. When the step leaves the composition and comes back, the effect starts afresh and reports again, which is what a user returning to this step needs.

For the other half, I keep OnBoardingOperationContent with its current signature as the entry point and let it do only the wiring. The drawing moves to a second composable that takes the step state, a selection callback, a continue callback and a close callback. Passing the whole operationStep is simpler than passing the options and the flag separately, since both are read from it already. Its type is most likely OnBoardingUiStates.OnBoardingOperationStep, given that Operation is nested there and the property carries the matching name; the compiler settles that. I make the layout internal and not private, so a test in the same module can draw it with a hand-built state.

The handlers keep their targets. Continue still ends in viewModel.onContinueClick and close still ends in viewModel.navigateToHome, only through parameters. The cast of a clicked item to Operation stays in the layout, next to the list that hands over the item, so the callback can be typed and the entry point needs no cast. I leave it as a hard cast: turning a wrong item into a silently ignored tap would be a different behaviour, and nobody needs it for this work.

One timing difference is worth knowing. The report now happens just after the step's first composition is applied and not during it, so the bar may move a frame later. I accept that, since it is the normal cost of moving work out of composition. The other difference is that the step no longer reasserts its position if something else changes the bar while it stays on screen. The file's opening comment also has to follow, because it describes the secondary button as calling navigateToHome directly and does not say when the progress is reported.

A test should compose the entry point, flip enableContinueButton from false to true, and expect exactly one progress report with SELECT_OPERATION; removing and showing the step again should make it two. For the layout, a test can pass a state with the flag false and then true and check the continue button each time, then tap an option, continue and close, and confirm that each tap reaches only its own callback.

@@ -1,9 +1,11 @@
 /*
- * Renders the operation step of onboarding in the same shape as the family step. It reports
- * SELECT_OPERATION to the progress bar, derives the continue button's state from
+ * Renders the operation step of onboarding in the same shape as the family step. The entry point
+ * reports SELECT_OPERATION to the progress bar each time the step is shown and connects the view
+ * model to the layout. The layout derives the continue button's state from
  * operationStep.enableContinueButton, and lays out a title, a radio list of operations and a
  * two-button sticky bar. List clicks are cast to Operation and passed to onOperationSelected. The
- * primary button calls onContinueClick and the secondary calls navigateToHome.
+ * primary button calls onContinueClick and the secondary calls onCloseClick, which leads to
+ * navigateToHome.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,32 @@
 @Composable
 fun OnBoardingOperationContent(viewModel: OnBoardingViewModel) {
 
-    // This call sits directly in the composable body, so it repeats on every recomposition.
-    viewModel.updateLinearProgressBar(OnBoardingUiStates.OnBoardingStepProgress.SELECT_OPERATION)
+    // The effect runs once each time the step enters the composition, so recompositions caused by
+    // a selection do not report the progress again.
+    LaunchedEffect(viewModel) {
+        viewModel.updateLinearProgressBar(OnBoardingUiStates.OnBoardingStepProgress.SELECT_OPERATION)
+    }
+
+    OnBoardingOperationLayout(
+        operationStep = viewModel.uiState.operationStep,
+        onOperationSelected = { operation -> viewModel.onOperationSelected(operation) },
+        onContinueClick = { viewModel.onContinueClick() },
+        onCloseClick = { viewModel.navigateToHome() }
+    )
+}
+
+// Draws the step from its state and callbacks alone, so it can be shown without a view model.
+@Composable
+internal fun OnBoardingOperationLayout(
+    operationStep: OnBoardingUiStates.OnBoardingOperationStep,
+    onOperationSelected: (OnBoardingUiStates.OnBoardingOperationStep.Operation) -> Unit,
+    onContinueClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
 
     // A false flag yields ButtonPrimaryDisabledState for the sticky bar, and a true flag yields
     // the default state.
-    val buttonState = if (viewModel.uiState.operationStep.enableContinueButton) {
+    val buttonState = if (operationStep.enableContinueButton) {
         ButtonPrimaryState.ButtonPrimaryDefaultState()
     } else {
         ButtonPrimaryState.ButtonPrimaryDisabledState()
@@ -46,8 +69,8 @@
         // modifier in the family list. The click lambda casts with as, so any item that is not an
         // Operation throws ClassCastException.
         ButtonSelectionRadioButtonList(
-            viewModel.uiState.operationStep.operations,
-            { item -> viewModel.onOperationSelected(item as OnBoardingUiStates.OnBoardingOperationStep.Operation) },
+            operationStep.operations,
+            { item -> onOperationSelected(item as OnBoardingUiStates.OnBoardingOperationStep.Operation) },
             Modifier
                 .padding(horizontal = 16.dp)
                 .weight(1f)
@@ -58,9 +81,9 @@
         StickyButton(
             primaryButtonText = stringResource(id = R.string.onBoarding_family_button),
             secondaryButtonText = stringResource(id = R.string.onBoarding_close_button),
-            onPrimaryButtonClick = { viewModel.onContinueClick() },
+            onPrimaryButtonClick = { onContinueClick() },
             // Closing skips the remaining steps and saves the search chosen so far.
-            onSecondaryButtonClick = { viewModel.navigateToHome() },
+            onSecondaryButtonClick = { onCloseClick() },
             state = buttonState,
             template = StickyButtonType.TWO_BUTTON
         )
